When a user has typed a place and then switches to another city in the address picker, the city label and search hint change but the results on screen are still those of the old city. The user has to alter the text or press Enter to get matches for the new city, and until then can pick a place from the wrong one. After a different city is chosen, the old results should disappear and the text already typed should be searched in the new city. Confirming the same city should leave the results alone.

The gap is in parseCityEntity. When the city picker replies, it reads the name and code, stores them, sets the label and calls setCityInfo, which updates the label again, the presenter's search city and the hint. Nothing there touches mPoiInfoList or asks for a search. A search starts only from typing or pressing Enter, as the comment at the top of the class says, so a city change is not treated as a reason to search.

Take 上海 as the current city with 人民广场 in the box and a page of results showing. The picker answers with 杭州. Under the present lines the label reads 杭州, the hint becomes 请输入杭州地址, the presenter's city is 杭州, and the rows are still the ones found in 上海. The hint is not even noticeable, because the box has text in it. Screen and search city disagree until the user touches the text.

That disagreement is more than cosmetic. The old rows remain tappable, and a chosen place is probably returned together with whatever city the presenter holds by then. Load-more is affected too: the hook passes the text in the box to launchSearchResultMore, so scrolling the old list can ask for a further page after the presenter has already been moved to the new city, and rows of two cities can end up in one list.

So I want a city change to behave like a fresh search with the same text. The steps are to empty the list, turn load-more off, hide both the list and the empty hint, and then launch a search if there is text. With the same example, the 上海 rows go at once, launchSearchResult receives 人民广场 with 杭州 already set, and the reply fills the list. The order matters: setCityInfo has to run first, otherwise the search would go to the previous city, and I say so in the comment on the new method.

The code suggests a cheaper route, which is to set the box's text to itself and let the text watcher do the work. I do not like it. It would move the cursor, it hides the intent behind a side effect, and the watcher only launches a search without clearing the rows first, so the old city's places would stay selectable while the request is under way. Putting the restart inside setCityInfo is not right either, since that method is about keeping label, hint and presenter in step and should not discard results whenever somebody calls it.

Confirming the city that is already selected should cost nothing. I compare the new name with mCityName before the field is overwritten; doing it afterwards would always find them equal. If 上海 is current and the picker returns 上海, the comparison gives no change, setCityInfo runs as it does today and the rows stay. optString never returns null for a missing key, so calling equals on the new name is safe even when mCityName is null. If the two sources spell a city differently, say 上海 and 上海市, it counts as a change and the search merely runs once more, which is harmless.

With an empty box there is nothing to search for. The restart then clears and hides the list and the hint and stops. Hiding the hint is deliberate: a message about no results concerns the previous city and should not stand before the new one has been asked. Once a page arrives, checkEmpty decides which of the two is shown. If a search fails, I expect the presenter to call checkEmpty as well, but that still has to be checked; at worst the area stays blank rather than showing the wrong city.

I also scroll the list back to the first position. The list view is hidden straight after being emptied, so it may not lay itself out in between, and it could otherwise keep the old offset when the new rows come in.

The keyword is read from the box with the same trimmed expression in three places, and the restart would be a fourth. I move that into one small private method so that every search uses the same text. The load-more hook keeps its null check on the box, and the typing and Enter paths keep their own handling of empty text. The restart sits inside the existing try, so a malformed reply still throws before the comparison and is only logged.

The address edit screen and the map pick screen both open this one with a plain intent, and nothing changes for them. A test should pin down four cases: a different city with text gives an emptied list and one search with that text after the presenter's city is set; a different city with a blank box gives no search; the same city leaves the rows and starts no search; and a malformed reply changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search places by keyword within a city and return one as an Address. The city
  * comes from the "select_city" extra or the current city code, and changeCity opens a city picker
- * whose JSON result replaces it. Typing or pressing Enter sends a search to the presenter, which
+ * whose JSON result replaces it; picking a different city repeats the current search there.
+ * Typing or pressing Enter sends a search to the presenter, which
  * delivers pages to updateSearchPoiInfoListViewData. The adapter's load-more hook asks for the
  * next page. Tapping a result checks it against the service area and, if allowed, finishes with
  * the intent from buildResult.
@@ -128,6 +129,36 @@
         mSearchAddressEditText.setHint("请输入" + cityName + "地址");
     }
 
+    /**
+     * Returns the trimmed text of the search box, which is the keyword of every search.
+     */
+    private String readSearchKeyWord() {
+        return mSearchAddressEditText.getText().toString().trim();
+    }
+
+    /**
+     * Drops the results of the previous city and searches the new one for the text that is already
+     * in the search box. setCityInfo must run first, so that the presenter searches the new city.
+     */
+    private void restartSearchInCity() {
+        // Rows of the previous city must neither stay selectable nor ask for another page while
+        // the new search is under way.
+        mPoiInfoList.clear();
+        mAdapter.setNeedMore(false);
+        mAdapter.notifyDataSetChanged();
+        // The list is hidden before it is laid out again, so the old scroll offset is reset here.
+        mContentRecyclerView.scrollToPosition(0);
+        // Neither the list nor the empty hint applies until the new city has answered; checkEmpty
+        // then decides which one is shown.
+        mContentRecyclerView.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.GONE);
+
+        String keyWord = readSearchKeyWord();
+        if (StringUtil.isNotEmpty(keyWord)) {
+            mPresenter.launchSearchResult(keyWord);
+        }
+    }
+
     @OnClick(R2.id.mycity_layout)
     void changeCity() {
         Intent intent = new Intent(this, HRouter.getActivityName(Utils.open("app/profile/selectLocationCity")));
@@ -150,13 +181,13 @@
         // launchSearchResultMore.
         mAdapter.setLoadMoreListener(() -> {
             if (mSearchAddressEditText != null) {
-                mPresenter.launchSearchResultMore(mSearchAddressEditText.getText().toString().trim());
+                mPresenter.launchSearchResultMore(readSearchKeyWord());
             }
         });
         mSearchAddressEditText.addTextChangedListener(new ITextWatcher() {
             @Override
             protected void onAfterTextChanged(Editable editable) {
-                String keyWord = mSearchAddressEditText.getText().toString().trim();
+                String keyWord = readSearchKeyWord();
                 // Clearing the text empties the list but leaves visibility unchanged, whereas the
                 // Enter path calls checkEmpty and shows the empty hint.
                 if (StringUtil.isEmpty(keyWord)) {
@@ -175,7 +206,7 @@
                 // Only the Enter key-down is handled and consumed; every other key event,
                 // including the Enter key-up, returns false.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    String keyWord = mSearchAddressEditText.getText().toString().trim();
+                    String keyWord = readSearchKeyWord();
                     if (StringUtil.isEmpty(keyWord)) {
                         mPoiInfoList.clear();
                         checkEmpty();
@@ -310,10 +341,16 @@
             if (StringUtil.isNotEmpty(data)) {
                 JSONObject object = new JSONObject(data);
                 modifyCityName = object.optString("city");
+                // Compared before mCityName is overwritten. Confirming the current city again
+                // keeps the results that are on screen.
+                boolean cityChanged = !modifyCityName.equals(mCityName);
                 mCityName = modifyCityName;
                 modifyCityCode = object.optString("code");
                 mCityTextView.setText(modifyCityName);
                 setCityInfo(modifyCityName);
+                if (cityChanged) {
+                    restartSearchInCity();
+                }
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
